The game model already has a slot for the winner's score and a "not decided" constant for it. Nothing ever fills that slot or reads it, so once a game ends a result screen can learn who won but not with what score. I want a way to pass the winning team's score when a game ends, either normally or when it is stopped midway, and to read that score back later.

The score should read as "not decided" in three cases: while no winner is stored, after the finish is cancelled, and when the game ended without a score. Existing calls that end a game without a score must keep working unchanged.

At the moment the class keeps `_winner` and `_winnerScore`, and both start at their "undetermined" constants, -1. `finish(int team, int nLastThrow)` and `finishByMiddle(int team)` each write only `_winner`. Apart from its declaration, nothing in the lines I am working on touches `_winnerScore`, and no getter exists for it. Code that ends a game has no way to hand over a score, and code that shows the result has nothing to read. The field and `UndeterminatedWinnerScore` are only half of a feature, and this change finishes it.

The game-series code ends games through `nowGame.finish(teamWinner, nLastThrow)` and `nowGame.finishByMiddle(teamWinner)`. The set code reads `getWinner()` and calls `cancelFinish()`. All of those calls must keep compiling and must behave as they do now. So the existing signatures stay, and scoring is offered alongside them rather than replacing them.

I add a three-argument `finish(team, nLastThrow, winnerScore)` and a two-argument `finishByMiddle(team, winnerScore)`. Each calls the existing method and then stores the score. Routing through the existing method matters because the class comment says subclasses may override `finish` to record more than the winning team. If the new overload set `_winner` itself, it would skip that override. By calling `finish(team, nLastThrow)` virtually, any subclass bookkeeping still runs, and the score is written only after it. I make the new overloads `final`, so the order of "subclass finish, then score" cannot be broken by an override of the overload.

I considered one alternative: turning the score into a required argument of `finish`. That would break every current caller and every subclass override. A separate setter is the other obvious route. It would let the score drift out of step with the winner: a caller could set a score before any winner exists, or forget it entirely. Tying the score to the act of finishing keeps the two together.

Stale values need care. `cancelFinish` is abstract, and I expect the subclass implementations to reset `_winner` but know nothing about `_winnerScore`. So I do not trust the raw field. `getWinnerScore()` returns `UndeterminatedWinnerScore` whenever `_winner` equals `UndeterminatedWinner`, and only otherwise returns `_winnerScore`. A cancelled game therefore reads as having no score, even if a subclass never clears the field.

A second stale path exists: finish with a score, cancel, then finish again through the old two-argument call. To cover it, the base `finish(int, int)` and `finishByMiddle(int)` now also reset `_winnerScore` to -1. A game ended without a score then really has none, rather than showing the previous one. This only holds if subclass overrides of `finish` call the base method. That is probably true, but it still has to be checked in the shift-style subclass.

For subclasses that want to clear everything in one step, I add a protected `clearWinner()`. It puts both `_winner` and `_winnerScore` back to their constants. I also extend the comment on `cancelFinish` to point implementations at it. The existing `cancelFinish` implementation probably writes `_winner` directly, and it could move to this helper afterwards; nothing forces that now, because the getter's guard already hides the score.

The value -1 is the "undetermined" sentinel, so a negative score passed in would be indistinguishable from "no score". I fold every negative argument into `UndeterminatedWinnerScore` in a small private `storeWinnerScore`. The alternative was throwing an `Error`, as the class does for bad team indexes. But there is no existing message resource for a bad score, and a darts result screen losing its score is milder than the app stopping. Zero is kept as a real score, because a finished 01 game can legitimately end at zero.

I add `isWinnerScoreDeterminated()` beside `getWinnerScore()`, spelled like the existing `isFirstTeamUndeternated`-style helpers. Display code can then branch without comparing against the constant itself. Beyond that, the change updates the class header comment, which currently says only that subclasses may override `finish` to record more than the winning team. It also adds a comment on `_winnerScore` explaining who writes it.

Here are some concrete cases. Today, after `finishByMiddle(0)`, `getWinner()` is 0, and there is no way to record 240 as the score at all; the field stays at -1 forever. With the new lines, `finishByMiddle(0, 240)` gives `getWinner()` 0, `getWinnerScore()` 240 and `isWinnerScoreDeterminated()` true. If a subclass's `cancelFinish` then sets `_winner` back to -1, `getWinnerScore()` returns -1 without the subclass doing anything more. A call like `finish(1, 3, -5)` gives winner 1 and score -1. A plain `finish(1, 3)` still gives winner 1, exactly as before, with score -1.

There is an edge case where the team argument is itself -1, for example `finishByMiddle(-1, 100)`. The winner stays undetermined, so the getter reports no score, which is consistent. Nothing here validates the team index in the finishing methods. That is unchanged from today, and it is not what this feature is about.

A test should pin down several things. Finishing with a score exposes it. Finishing through the old signatures yields -1. A negative score becomes -1. A score recorded before a cancel does not survive it. A second finish without a score after a scored finish clears the earlier value. Finally, the three-argument `finish` on a subclass that overrides `finish(int, int)` should confirm that the override still runs before the score is stored.

@@ -4,7 +4,9 @@
  * constructor checks that both arrays have the same length and stores them through setTeamNames.
  * Team indexes other than 0 or 1, or a second call to setFirstTeam, log a resource message and
  * throw Error. Subclasses supply isFinished, cancelFinish and getGameFormat, and may override
- * finish to record more than the winning team.
+ * finish to record more than the winning team. The winning team's score can be recorded together
+ * with the winner through the three-argument finish or the two-argument finishByMiddle; it reads
+ * as UndeterminatedWinnerScore while no winner is stored or when none was given.
  */
 package jp.calbevio.dartsscore.gameModel;
 
@@ -29,7 +31,12 @@
 	 * this package can read or reset it.
 	 */
 	int _winner = UndeterminatedWinner;
-	int _winnerScore = UndeterminatedWinnerScore; 
+	/**
+	 * Score of the winning team, set only by finish(team, nLastThrow, winnerScore) or
+	 * finishByMiddle(team, winnerScore); the other finishing calls put it back to -1.
+	 * getWinnerScore hides it while _winner is -1.
+	 */
+	int _winnerScore = UndeterminatedWinnerScore;
 
 	//TODO:チーム名はそもそも持つべきじゃない
 	private String[] team1PlayerName;
@@ -88,14 +95,63 @@
 		return _winner;
 	}
 	
+	/**
+	 * 勝者のスコアを返す。勝者が未確定の間、またはスコアなしで終了した場合は
+	 * UndeterminatedWinnerScore(-1)を返す。
+	 * @return
+	 */
+	public final int getWinnerScore(){
+		if(_winner == UndeterminatedWinner){
+			return UndeterminatedWinnerScore;
+		}
+		return _winnerScore;
+	}
+	
+	/**
+	 * 勝者のスコアが記録されているかを返す。
+	 * @return
+	 */
+	public final boolean isWinnerScoreDeterminated(){
+		return getWinnerScore() != UndeterminatedWinnerScore;
+	}
+	
 	//これは、必要なときにオーバーライドする。
 	public void finish(int team, int nLastThrow){
 		this._winner = team;
+		this._winnerScore = UndeterminatedWinnerScore;
+	}
+	
+	/**
+	 * 勝者とそのスコアを合わせて記録して終了する。
+	 * Runs finish(team, nLastThrow), including any subclass override, and then stores the score.
+	 * A negative score is kept as UndeterminatedWinnerScore.
+	 */
+	public final void finish(int team, int nLastThrow, int winnerScore){
+		finish(team, nLastThrow);
+		storeWinnerScore(winnerScore);
 	}
 	
 	//途中で終わらせるのに使用
 	public void finishByMiddle(int team){
 		this._winner = team;
+		this._winnerScore = UndeterminatedWinnerScore;
+	}
+	
+	/**
+	 * 途中で終わらせるのに使用。勝者のスコアも合わせて記録する。
+	 * A negative score is kept as UndeterminatedWinnerScore.
+	 */
+	public final void finishByMiddle(int team, int winnerScore){
+		finishByMiddle(team);
+		storeWinnerScore(winnerScore);
+	}
+	
+	private void storeWinnerScore(int winnerScore){
+		if(winnerScore < 0){
+			this._winnerScore = UndeterminatedWinnerScore;
+		}else{
+			this._winnerScore = winnerScore;
+		}
 	}
 	
 	//ゲームが終わっているかを知るためにオーバーライドして使用。
@@ -103,7 +159,16 @@
 
 	//finishによってセットされている勝利を無効化する。テストやゲーム入力やり直しのために。
 	//オーバーライドして完結のキャンセルを行う。
+	//勝者のスコアも合わせて無効化するには、実装からclearWinner()を呼ぶ。
 	public abstract void cancelFinish();
+	
+	/**
+	 * 勝者と勝者のスコアを未確定に戻す。cancelFinishの実装から使用する。
+	 */
+	protected final void clearWinner(){
+		this._winner = UndeterminatedWinner;
+		this._winnerScore = UndeterminatedWinnerScore;
+	}
 	
 	public final int getLimitRound() {
 		return limitRound;
